The confirm handling in OptionConfirmListener is harder to read than the rules it applies. The pickup case puts its success path in an empty branch, repeats the same blank test for four fields, and ends in two breaks where one has no effect. The customer case arranges its own required-value check the other way round, and both build their toast separately. Please simplify this so that the pickup and customer cases read the same way and each rule is stated once. Toasts, listener calls and the point where the scan stops must stay exactly as they are.

In onClick, the loop over popupView.options handles a checked PickupOption by testing name, email, phone and date with the same expression, ?.isNotBlank() == true, joined by &&. The branch for a successful test is empty, and the real work sits in the else branch, which shows the RelevantInformation toast and breaks. A reader therefore has to see that nothing happens on success, and then that control falls through to the listener call below. The condition that matters is "something required is missing", but the code states its opposite.

The end of the pickup case has a similar problem. The call to onDeliveryOptionChecked is followed by ?: break, and the next statement is a plain break. If the listener is null, the safe call yields null and the elvis operator leaves the loop. If the listener is set, the call runs and the next line leaves the loop. Both routes end in the same place, so the elvis part only suggests a distinction that does not exist. One break after the call covers both cases, whatever the callback returns.

The customer case does the same kind of check in a different shape: the listener call is nested inside the positive test, the toast sits in the else branch, and one break follows both. I want both cases to be guards: if a required value is missing, show the message and break; otherwise call the listener and break. The pickup test becomes hasPickupDetails, which puts the four values in a list and checks that none of them is null or blank. The toast call, which differs only in its string resource, becomes showMessage. The customer check covers a single field, so it stays inline as expressAccount.isNullOrBlank().

I considered going further and merging the two cases into one shared path, but their callbacks take different arguments and only the guard is really common. Moving each case into its own function would also hide the break statements, and where the loop stops is the subtle part of this method: the checked NormalOption case deliberately has no break, as its comment says. Keeping the control flow visible in onClick lets that difference stand out, so I leave the normal case alone.

Take a checked PickupOption whose name, email and date are filled in and whose phone is two spaces. Today phone?.isNotBlank() is false, the whole condition is false, and the else branch shows RelevantInformation and breaks. With the new lines, isNullOrBlank() is true for phone, none returns false, hasPickupDetails returns false, and the same toast and break follow. For a checked CustomerOption with expressAccount "123456" and selectedIndex 1, both versions pass the code of methods[1] and "123456" to onCustomerOptionChecked and then break. With expressAccount null, both show ExpressAccountCanNotBeEmpty and break without calling the listener.

One small difference is that the && chain stops reading fields at the first blank one, while the list reads all four every time. These are probably plain properties, so that should have no visible effect, though it is worth a quick look at PickupOption to confirm it. The time is not part of the check, because a null time already falls back to "00:00:00" in the string passed to the listener, and I note that beside the helper. The popup attaches this class to its btn_continue button by passing itself to the constructor, and the constructor does not change. Both helpers are private, so nothing outside the class is affected.

Tests should pin down the outcomes rather than the helpers. For pickup, each of the four fields should be tried as null, as empty and as spaces, expecting the toast and no callback, plus one complete option expecting exactly one callback. For the customer case, a blank and a filled expressAccount are enough. A null listener with valid values should do nothing and not throw. Finally, a checked normal option placed after a handled pickup or customer option should not be reached, which confirms that the single break still stops the scan.

@@ -21,13 +21,8 @@
         // force-unwrapped.
         for (deliveryOption in popupView.options!!) {
             if (deliveryOption is PickupOption && deliveryOption.isChecked) {
-                if (deliveryOption.name?.isNotBlank() == true
-                    && deliveryOption.email?.isNotBlank() == true
-                    && deliveryOption.phone?.isNotBlank() == true
-                    && deliveryOption.date?.isNotBlank() == true
-                ) {
-                } else {
-                    ToastUtils.showShort(ResourceUtils.getString(R.string.RelevantInformation))
+                if (!hasPickupDetails(deliveryOption)) {
+                    showMessage(R.string.RelevantInformation)
                     break
                 }
 
@@ -40,20 +35,21 @@
                     "${deliveryOption.date} ${deliveryOption.time ?: "00:00:00"}",
                     deliveryOption.pickupDateText,
                     popupView.pickup,
-                ) ?: break
+                )
                 break
             } else if (deliveryOption is CustomerOption && deliveryOption.isChecked) {
-                if (deliveryOption.expressAccount?.isNotBlank() == true) {
-                    // The method code sent is the one at the option's selectedIndex.
-                    popupView.listener?.onCustomerOptionChecked(
-                        popupView.deliveryType!!,
-                        deliveryOption.code,
-                        deliveryOption.methods[deliveryOption.selectedIndex].code,
-                        deliveryOption.expressAccount!!,
-                    )
-                } else {
-                    ToastUtils.showShort(ResourceUtils.getString(R.string.ExpressAccountCanNotBeEmpty))
+                if (deliveryOption.expressAccount.isNullOrBlank()) {
+                    showMessage(R.string.ExpressAccountCanNotBeEmpty)
+                    break
                 }
+
+                // The method code sent is the one at the option's selectedIndex.
+                popupView.listener?.onCustomerOptionChecked(
+                    popupView.deliveryType!!,
+                    deliveryOption.code,
+                    deliveryOption.methods[deliveryOption.selectedIndex].code,
+                    deliveryOption.expressAccount!!,
+                )
                 break
             } else if (deliveryOption is NormalOption && deliveryOption.isChecked) {
                 // There is no break here, so the scan continues past a checked normal option.
@@ -63,4 +59,13 @@
             }
         }
     }
+
+    // The pickup time is not required, since a missing one falls back to a default.
+    private fun hasPickupDetails(option: PickupOption): Boolean =
+        listOf(option.name, option.email, option.phone, option.date)
+            .none { it.isNullOrBlank() }
+
+    private fun showMessage(messageId: Int) {
+        ToastUtils.showShort(ResourceUtils.getString(messageId))
+    }
 }
